When an image in the rich-text editor fails to load, nothing visible happens and nothing useful is logged. A local file that cannot be decoded never shows the error placeholder the request configures. A network image that fails to download leaves the view exactly as it was. Every load call is logged at error level under a meaningless tag, which buries real failures among routine loads. Push errors are logged with one undifferentiated message, even though internal codes and third-party platform codes need to be looked up in different places.

Failures should show the placeholder and log the path and requested height. Routine loads should not be logged as errors. Push errors should say where to look the code up. Views whose height cannot be applied should be reported rather than silently ignored.

The editor's image loader is registered once in `initHyper`, and every image goes through either `handleLocalPicture` or `handleNetPicture`. Both branches hand Glide a custom `SimpleTarget` and override only `onResourceReady`. Glide reports a failure by calling `onLoadFailed` on the target. The base implementation of that callback does nothing. So the failure path is effectively empty in both branches.

For local pictures this is a subtle bug. The request applies `RequestOptions` with `error(R.drawable.ic_placeholder_1)`, which suggests the author expected the placeholder to appear on failure. But Glide only passes the error drawable to the target, and the target throws it away. Take a path like `/sdcard/missing.jpg` with an `imageHeight` of 300. Today that produces nothing: the view stays empty and keeps whatever layout params it already had, and there is no log line naming the file.

For network pictures the javadoc already admits it: "if the download fails, onResourceReady never runs and the view is left unchanged." There is no error drawable configured at all. A dead link like `https://example.invalid/a.jpg` therefore leaves a blank or stale view, with no trace in the log of which URL failed or what height was requested.

The only log line on this path is `Log.e("---", "imageHeight: " + imageHeight)` at the top of `loadImage`. It fires for every image, successful or not, at error level, under a tag nobody will filter for. Anyone looking for real load failures sees a stream of fake errors and still does not learn the path. I want the routine line at debug level, with the path included, and real failures at error level under a proper tag. So I introduce a private `TAG` constant for this class. It is private, so no other file is affected.

For the local branch, I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. It logs the failing path and requested height, and sets `errorDrawable` on the view when it is non-null. Since the options set an error resource, it normally will be non-null. The anonymous class now reads `imagePath`, so that parameter has to become `final` like the other two. That is a signature-internal change that no caller sees.

I deliberately do not apply the 100dp/200dp banding on failure. The banding is driven by the decoded drawable's `getMinimumHeight()`, and on failure there is nothing meaningful to measure. Faking a band would resize the parent for an image that does not exist.

For the network branch, I add `.apply(new RequestOptions().error(R.drawable.ic_placeholder_1))` to the bitmap request. I write it as a single chained call rather than the mutate-a-local style used in the local branch, because it sits inside a builder chain. `RequestOptions` is already imported. With that in place, `onLoadFailed` receives the same placeholder the local path uses. The new override logs the URL and height and shows the placeholder.

On success nothing changes in either branch. The error option only matters when the load fails, and `onResourceReady` still delegates to `WrapImageHeight` or to `ImageManager.load` with a `TransformationScale` exactly as before. The javadoc sentence about the view being left unchanged becomes false, so I rewrite it. I also extend the local javadoc to say that a failed Glide load shows the placeholder and logs the path.

There is a second silent failure in the sizing code. In `onResourceReady` of the local branch, and in `WrapImageHeight`, the new height is applied only when the view's params are `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams`. Any other container falls through with no effect and no message, so the computed `newH` (or the requested `imageHeight`) quietly goes nowhere.

I add a final `else` to both chains that logs a warning naming the params class and the height that was not applied. I keep it a warning rather than throwing, because the image itself still loads and displays. Throwing from a Glide callback would be far worse than a wrongly sized view. Behaviour for the two supported params types is unchanged.

The push listener's `onError` currently logs "Push client occur a error: " followed by type and code. The comment right above it explains that only 9xx codes are internal and can be looked up in EMError, while all others come from the third-party push platform. I encode that in the message itself. A code in the range 900 to 999 is logged as an internal error with a pointer to EMError, for example 901 with type HUAWEI. Any other code, say 3, is logged as reported by the `pushType` platform. Both branches keep the "PushClient" tag and still include type and code, so existing log searches on that tag keep working.

None of this touches the static state other classes use. `getMemberVo`, `setMemberVo`, `initNetConfig(String)`, `getInstance` and `orderId` keep their signatures and behaviour, and `onCreate` keeps its initialisation order.

A test should pin down several things. A local load that fails leaves the placeholder drawable on the `HyperImageView`. A network load that fails does the same instead of leaving the view untouched. A successful network load with a positive height still ends up with full width, the requested height and a 10px bottom margin. The push message selection can be checked at the boundaries 899, 900, 999 and 1000: only 900 and 999 should be described as internal.

@@ -74,6 +74,8 @@
     private static MemberVo memberVo;
     public static String orderId;
 
+    private static final String TAG = "WrapperApplication";
+
     @Override
     public void onCreate() {
         MultiDex.install(this);
@@ -201,7 +203,11 @@
                 @Override
                 public void onError(EMPushType pushType, long errorCode) {
                     // 返回的errorCode仅9xx为环信内部错误，可从EMError中查询，其余错误请参考相应第三方推送平台
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
+                    if (errorCode >= 900 && errorCode < 1000) {
+                        EMLog.e("PushClient", "Push client internal error (look up in EMError): " + pushType + " - " + errorCode);
+                    } else {
+                        EMLog.e("PushClient", "Push client error reported by the " + pushType + " push platform: " + errorCode);
+                    }
                 }
             });
         }
@@ -213,7 +219,7 @@
         HyperManager.getInstance().setImageLoader(new ImageLoader() {
             @Override
             public void loadImage(String imagePath, HyperImageView imageView, int imageHeight) {
-                Log.e("---", "imageHeight: " + imageHeight);
+                Log.d(TAG, "loadImage path=" + imagePath + ", imageHeight=" + imageHeight);
                 //判断是否为网络图片
                 if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
                     handleLocalPicture(imagePath, imageView, imageHeight);
@@ -241,9 +247,10 @@
     /**
      * A positive imageHeight means Glide decodes the drawable and its height is clamped into a
      * 100–200dp band; any other height is handed to ImageManager, with the same placeholder used
-     * for loading and error.
-     */
-    private void handleLocalPicture(String imagePath, final HyperImageView imageView, final int imageHeight) {
+     * for loading and error. If Glide cannot load the file, the placeholder is shown on the view
+     * and the failing path and requested height are logged.
+     */
+    private void handleLocalPicture(final String imagePath, final HyperImageView imageView, final int imageHeight) {
         if (imageHeight > 0) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_placeholder_1);
@@ -307,6 +314,18 @@
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, newH);
                         lp.bottomMargin = 10;
                         imageView.setLayoutParams(lp);
+                    } else {
+                        Log.w(TAG, "Local image height " + newH + "px not applied, unsupported layout params: "
+                                + imageView.getLayoutParams() + " for " + imagePath);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e(TAG, "Failed to load local editor image: " + imagePath
+                            + " (requested height " + imageHeight + "px)");
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 }
 
@@ -318,13 +337,14 @@
 
     /**
      * Glide's bitmap only signals that the download finished, and the image is then loaded again
-     * by ImageManager; if the download fails, onResourceReady never runs and the view is left
-     * unchanged.
+     * by ImageManager; if the download fails, onResourceReady never runs, the placeholder is shown
+     * on the view instead and the failing URL and requested height are logged.
      */
     private void handleNetPicture(final String imagePath, final HyperImageView imageView, final int imageHeight) {
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(imagePath)
+                .apply(new RequestOptions().error(R.drawable.ic_placeholder_1))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -335,6 +355,15 @@
                                     -1, -1);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to download editor image: " + imagePath
+                                + " (requested height " + imageHeight + "px)");
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -352,6 +381,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
             lp.bottomMargin = 10;
             imageView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "Network image height " + imageHeight + "px not applied, unsupported layout params: "
+                    + imageView.getLayoutParams() + " for " + imagePath);
         }
         ImageManager.load(this, imageView, imagePath, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
     }
